The dashed white outline that the guide draws around a target looks untidy where it meets itself. The 8dp dash and 2dp gap repeat at a fixed length whatever the size of the shape, so a circle usually ends in an overlong dash or a cut-off gap, and a square-cornered box can lose a corner to a gap. The outline should close evenly on every shape, and square corners should always be solid. Dash and gap lengths may vary slightly to allow this. Colour, line width, position and the existing drawing calls stay as they are.

All three shapes that get a highlight here, the rounded box, the circle and the plain rectangle, are stroked with the same paint. That paint carries a DashPathEffect built from two fixed numbers, an 8dp dash and a 2dp gap, with phase 0. The effect starts at the beginning of the contour and repeats until the contour runs out. Nothing relates the repeat to the length of the outline, so the remainder ends up wherever the contour closes.

The circle shows it most simply. Suppose one dp is one pixel and the grown rect is 120 by 60, so the radius is 30 and the circumference about 188.5. Eighteen repeats of 10 cover 180, which leaves 8.5: one full dash of 8 and half a pixel of gap. The opening dash follows at once, so the eye sees a run of roughly 16 with a hairline in it, next to eighteen ordinary gaps.

Square corners have a second problem. Take a grown rect of 119 by 60 under the same scale. The top right corner sits at 119 along the outline, and the gap from 118 to 120 straddles it. The bottom right corner sits at 179, inside the gap from 178 to 180. Two corners are open, while at the top left the last dash, from 350 to 358, runs straight into the first one and makes a bent piece 16 long. For something meant to frame a button, missing corners are the most visible flaw.

The cure for curved outlines is to choose a whole number of repeats and let the repeat length follow from it. I measure the outline, divide by the nominal dash plus gap, round to the nearest count, never below one, and divide the length by that count. Dash and gap keep their 8 to 2 proportion. For the circle above the count becomes 19, the repeat about 9.92, the dash about 7.94 and the gap about 1.98. The last gap ends exactly where the first dash begins, and nobody will notice six hundredths of a pixel.

That same fit over the whole perimeter is not enough for a square box. It would close the seam but still leave the other three corners to chance, and with phase 0 the final gap would sit right against the starting corner. So each side has to be fitted by itself, with half a dash at either end. Two half dashes then meet at every corner and form one solid bent dash.

I can express that without drawing four separate lines. DashPathEffect accepts any even number of intervals, so one array can describe the top side followed by the right side, and the bottom and left repeat it because opposite sides are equal. Four separate lines would be easier to read, but their flat ends would leave a small notch on the outside of each corner, whereas a dash that runs round the corner of a single path gets a proper join. The phase is half a vertical dash, since that half belongs to the left side, before the path's starting corner.

With the 119 by 60 box, the horizontal sides get 12 repeats of about 9.92 and the vertical ones 6 repeats of 10. A corner dash is half of 7.93 plus half of 8, about 7.97. Summed from corner to corner, each horizontal side has its two half dashes, eleven full dashes and twelve gaps, which is exactly 119. The phase is 4. All four corners now fall inside a dash, and the bent double-length piece at the top left disappears.

For rounded boxes I use the perimeter fit, not the side fit. A gap on a curve looks like any other gap, so only the seam matters there. The dividing line is a corner radius of zero or less, which draws square corners anyway. A very small radius, such as the 2dp that OneVsOneUserActivity probably passes last to drawHighlight, therefore closes evenly but may still have a gap on a corner. I accept that, because fitting arcs to sides would need hand-built paths for very little gain.

To get the length I prefer PathMeasure over a formula. The circle would be easy by hand, but the rounded box needs its radius limited when it exceeds half a side, and repeating the platform's rule for that invites a mismatch. Building a Path, measuring it and drawing that same Path keeps the measured outline and the drawn one identical. It also means the canvas receives drawPath in place of drawRoundRect, drawCircle and drawRect, with the same coordinates and radii.

Small targets deserve a thought. A side shorter than half a repeat rounds to zero, hence the minimum of one, which also rules out dividing by zero. The distortion is largest there: a side of 14 becomes a single repeat of 14, forty percent over nominal. From ten repeats upwards the stretch is at most about five percent, and guide targets are probably large enough to sit near that range. An empty circle has length zero and an empty path, so there is still nothing to draw.

The method signatures stay the same, so the method reference that OneVsOneFragment hands over and the calls in OneVsOneUserActivity compile unchanged; they simply get the tidier outline. The paint keeps its white colour, stroke style and 2dp width, and takes its intervals and phase from whoever knows the shape. The description at the top of the class promises exact 8dp and 2dp lengths, which stops being true, so it has to say that these are nominal.

A useful test renders to a bitmap, since the intervals cannot be read back from the effect. For a square box of 119 by 60 it should find white at all four corners, and again for a size whose sides divide evenly. For a circle it should walk the circumference and check that no dash is clearly longer than the others. I would also look at both on a real screen, because the join at the path's starting corner depends on how the platform closes a dashed contour.

@@ -2,8 +2,9 @@
  * Covers two jobs: sending guide-flow analytics events, and drawing a dashed white outline around
  * a target rectangle on a Canvas. The gift-guide stats read the current round from GuideManager
  * and label it Strong in vertical full mode, Weak otherwise. Every draw method copies the given
- * rect, grows it on each side by padding, and strokes it with a new Paint: a 2dp line with 8dp
- * dashes and 2dp gaps.
+ * rect, grows it on each side by padding, and strokes it with a new Paint: a 2dp line with
+ * nominal 8dp dashes and 2dp gaps. Both are resized a little so that a whole number of them fits
+ * the outline, and square corners are always covered by a dash.
  */
 package qsbk.app.live.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import java.util.HashMap;
@@ -40,6 +43,13 @@
      */
     public static final String MODE_STRONG = "Strong";
     public static final String MODE_WEAK = "Weak";
+
+    /**
+     * Nominal dash and gap lengths of the outline, and the part of one dash plus gap that is drawn.
+     */
+    private static final int DASH_DP = 8;
+    private static final int SPACING_DP = 2;
+    private static final float DASH_SHARE = (float) DASH_DP / (DASH_DP + SPACING_DP);
 
     public static void stateDateGuide(boolean isCallModeF, String actionType) {
         Map<String, Object> stat = new HashMap<>();
@@ -109,7 +119,13 @@
         rectF.right += padding;
         rectF.top -= padding;
         rectF.bottom += padding;
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, generatePaint());
+        if (cornerRadius <= 0) {
+            strokeSquareOutline(canvas, rectF);
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        strokeCurvedOutline(canvas, path);
     }
 
     public static void drawCircleHighlight(Canvas canvas, RectF giftBtnRectF, int padding) {
@@ -124,19 +140,61 @@
         // radius 30.
         float halfWidth = rectF.width() * 1.0f / 2;
         float halfHeight = rectF.height() * 1.0f / 2;
-        canvas.drawCircle(rectF.left + halfWidth, rectF.top + halfHeight, Math.min(halfWidth, halfHeight), generatePaint());
-    }
-
-    private static Paint generatePaint() {
+        Path path = new Path();
+        path.addCircle(rectF.left + halfWidth, rectF.top + halfHeight, Math.min(halfWidth, halfHeight), Path.Direction.CW);
+        strokeCurvedOutline(canvas, path);
+    }
+
+    /**
+     * Strokes a closed path without sharp corners. The last gap ends where the first dash begins.
+     */
+    private static void strokeCurvedOutline(Canvas canvas, Path path) {
+        float length = new PathMeasure(path, true).getLength();
+        float period = length / countPeriods(length);
+        float[] intervals = {period * DASH_SHARE, period * (1 - DASH_SHARE)};
+        canvas.drawPath(path, generatePaint(intervals, 0));
+    }
+
+    /**
+     * Strokes a rect with square corners. Each side is fitted by itself and has half a dash at
+     * both ends, so the halves of two neighbouring sides form one solid corner.
+     */
+    private static void strokeSquareOutline(Canvas canvas, RectF rectF) {
+        Path path = new Path();
+        path.addRect(rectF, Path.Direction.CW);
+
+        int across = countPeriods(rectF.width());
+        int down = countPeriods(rectF.height());
+        float acrossPeriod = rectF.width() / across;
+        float downPeriod = rectF.height() / down;
+        float cornerDash = (acrossPeriod + downPeriod) * DASH_SHARE / 2;
+
+        // The intervals cover the top and right sides. The bottom and left sides repeat them.
+        float[] intervals = new float[(across + down) * 2];
+        for (int i = 0; i < across + down; i++) {
+            float period = i < across ? acrossPeriod : downPeriod;
+            boolean isCorner = i == 0 || i == across;
+            intervals[i * 2] = isCorner ? cornerDash : period * DASH_SHARE;
+            intervals[i * 2 + 1] = period * (1 - DASH_SHARE);
+        }
+        // The path starts at the top left corner, after the half dash that ends the left side.
+        canvas.drawPath(path, generatePaint(intervals, downPeriod * DASH_SHARE / 2));
+    }
+
+    private static int countPeriods(float length) {
+        // The number of dash and gap pairs closest to the nominal size, at least one.
+        int period = WindowUtils.dp2Px(DASH_DP) + WindowUtils.dp2Px(SPACING_DP);
+        return Math.max(1, Math.round(length / period));
+    }
+
+    private static Paint generatePaint(float[] intervals, float phase) {
         // A fresh Paint is built on each call. STROKE style draws only the outline, leaving the
         // highlighted area unfilled.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(WindowUtils.dp2Px(2));
-        int dash = WindowUtils.dp2Px(8);
-        int spacing = WindowUtils.dp2Px(2);
-        paint.setPathEffect(new DashPathEffect(new float[]{dash, spacing}, 0));
+        paint.setPathEffect(new DashPathEffect(intervals, phase));
         return paint;
     }
 
@@ -152,6 +210,6 @@
         rectF.top -= padding;
         rectF.bottom += padding;
 
-        canvas.drawRect(rectF, generatePaint());
+        strokeSquareOutline(canvas, rectF);
     }
 }
